The live room data holds only raw values. The status is a bare int, and the times are three longs from the server. Every screen has to work out on its own what they mean. The countdown to start is taken as the absolute difference between start and current time, so once the start has passed it counts up again instead of stopping at zero.

The live data should answer these questions itself, from the server's clock: whether the session is live, whether the start or end has been reached, and how long remains. Missing times should count as "not reached". The frame config should also say whether its image and button can be shown.

Today the bean is a plain Gson target. The status arrives as `liveStatus`, an int. The times arrive as `currentTime`, `startTime` and `endTime`, all longs from the server. The frame config sits behind a getter and setter. Nothing in the class interprets these values. In the program, the player activity and the control view both test `liveStatus == 1` themselves. The activity builds its countdown text from `Math.abs(liveBean.startTime - liveBean.currentTime)`. The time view copies `currentTime` and `endTime` into its own fields. So the meaning of the status and the time arithmetic is spread over several places, and one of those places gets it subtly wrong.

The flaw is the absolute value. Take `startTime` = 1300 and `currentTime` = 1000. The difference is 300, which is correct: there are 300 units left. Now take `startTime` = 1000 and `currentTime` = 1300. The start is already behind us, but `Math.abs` still yields 300. A countdown built on that number shows time remaining when there is none. If a later refresh grows `currentTime`, the display climbs instead of staying at zero. Nothing in the bean lets a caller ask the simpler question: "has the start been reached?"

I want the bean to carry its own interpretation, because it is the one type that all of these screens already share. I will add one constant for the live status value, `LIVE_STATUS_LIVING = 1`. It is the only value the program relies on, and I will not invent names for other status codes whose meanings the data does not show. `isLiving()` compares against it. That gives the existing `liveStatus == 1` checks a single home to move to later, while the public `liveStatus` field stays exactly as it is, so those checks keep compiling.

For time I will add `hasReachedStartTime()` and `hasReachedEndTime()`, and then `getTimeUntilStart()` and `getTimeUntilEnd()`. Each measures against `currentTime` rather than the device clock. The server sends its own current time with the payload for a reason: a phone with a wrong clock would otherwise show a wrong countdown. The remaining-time methods clamp at zero with `Math.max(0, ...)`, so with the second example above `getTimeUntilStart()` returns 0 and `hasReachedStartTime()` returns true. With the first example they return 300 and false. The helpers do not name a unit. They return whatever unit the server uses for `start_time` and `end_time`, and the field comments will say so. That way nobody converts twice.

A missing time needs a rule. When a key is absent, Gson leaves a primitive long at 0. Without a guard, a zero `startTime` would make every session look started, and a zero `endTime` would make every session look ended. I will treat a time of 0 or less as "not given": the reached checks return false and the remaining-time methods return 0. A caller that needs to tell "no time" apart from "time passed" can still read the raw field. I considered a sentinel like -1 for "unknown". It would push every caller back into special cases, which is what this work is meant to end.

I also thought about storing the local receive time in a transient field, so the remaining time could keep ticking between refreshes. That would need the bean to know when Gson filled it, which it cannot tell. It would also make the answers depend on when they are asked. The time view already keeps its own copy of `currentTime` and advances it, which is probably where ticking belongs. The bean should stay a snapshot, and its answers should be pure functions of its fields.

On the frame config side, the activity digs through `getLiveFrameConfig().getLink()` after its own null check. I will add `getFrameLink()` on the outer bean, which returns null when there is no config. Inside `LiveFrameConfigBean` I will add `hasFrameImage()` and `hasButton()`. A button only makes sense with both a label and a jump target, so `hasButton()` requires `link` to be non-null and `frameButtonText` to be non-blank. Blank means null or whitespace only, tested with `trim().length() > 0`. That uses only the standard library, so the model package does not take on an Android dependency. All four nested fields stay private, and the existing accessors stay untouched.

A small `hasHotTopic()` fits the same purpose. The create-topic intent is built from `hotTopic`, and a null or empty list is a case the screen has to decide about. I will put the null-or-empty test next to the data instead of in the screen.

None of this changes what Gson reads or writes. The new members are methods and one static constant. A static constant is not part of Java serialization and is not a Gson field, so the stored and wire formats stay as they are. No `@SerializedName` is touched. `reservationCount` keeps its int type, and its note about the other bean stays true. Every caller line compiles as before and gets the same values, because I am only adding. Moving the callers onto the new methods, and replacing the `Math.abs` countdown, is follow-up work in those screens.

Comments need care. The header comment describes the class as holding values only. It gains a sentence saying that status and timing questions are answered from the server clock, and that the nested bean reports whether its image and button are usable. The `currentTime` field gets a comment saying it is the server's clock in the same unit as start and end. The start and end fields get matching comments so the helpers' unit claim has a source. The nested class's short Chinese doc line gets an English continuation about the new checks.

A test should pin down the boundaries, with no device clock involved. Use start 1300 and current 1000, then start 1000 and current 1300. Check equality: start equal to current counts as reached and leaves 0. Check a start of 0, which is not reached and leaves 0, and an end of 0, which is not ended. For the frame button, check a null link with a label, a link with a label of "  ", and a link with a real label; only the last gives true. `isLiving()` should be true for 1 and false for 0 and 2.

@@ -2,6 +2,9 @@
  * Holds what the live player needs: session ids, status and times, the stream address, user
  * signature, chat group, topics and cast address. The frame config sits in a private field behind
  * a getter and setter. Its nested bean keeps every field private with accessors.
+ * Status and timing questions (is the session live, has the start or end been reached, how much
+ * time is left) are answered here from the server's own clock, so callers need not repeat the
+ * arithmetic. The nested bean also tells whether its image and button are usable.
  */
 package com.rendalor.h2.model;
 
@@ -16,18 +19,23 @@
  */
 public class LivePlayBean implements Serializable {
 
+    /**
+     * live_status value the server sends while the session is being broadcast.
+     */
+    public static final int LIVE_STATUS_LIVING = 1;
+
     @SerializedName("live_session_main_id")
     public String liveSessionMainId;
     @SerializedName("session_id")
     public String session_id;
     @SerializedName("live_status")
-    public int liveStatus;
+    public int liveStatus;// see LIVE_STATUS_LIVING
     @SerializedName("current_time")
-    public long currentTime;
+    public long currentTime;// server clock when the data was produced, same unit as start/end time
     @SerializedName("start_time")
-    public long startTime;
+    public long startTime;// scheduled start, 0 when not given
     @SerializedName("end_time")
-    public long endTime;
+    public long endTime;// scheduled end, 0 when not given
     @SerializedName("pull_url")
     public String pullUrl;
     @SerializedName("user_sig")
@@ -64,7 +72,60 @@
     }
 
     /**
+     * Whether the server reports the session as being broadcast right now.
+     */
+    public boolean isLiving() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * Whether the scheduled start has been reached by the server clock. A missing start time
+     * (0) counts as not reached.
+     */
+    public boolean hasReachedStartTime() {
+        return startTime > 0 && currentTime >= startTime;
+    }
+
+    /**
+     * Whether the scheduled end has been reached by the server clock. A missing end time (0)
+     * counts as not reached.
+     */
+    public boolean hasReachedEndTime() {
+        return endTime > 0 && currentTime >= endTime;
+    }
+
+    /**
+     * Time left until the scheduled start, in the unit of start_time; 0 once the start has been
+     * reached or when no start time is given.
+     */
+    public long getTimeUntilStart() {
+        if (startTime <= 0) return 0;
+        return Math.max(0, startTime - currentTime);
+    }
+
+    /**
+     * Time left until the scheduled end, in the unit of end_time; 0 once the end has been reached
+     * or when no end time is given.
+     */
+    public long getTimeUntilEnd() {
+        if (endTime <= 0) return 0;
+        return Math.max(0, endTime - currentTime);
+    }
+
+    public boolean hasHotTopic() {
+        return hotTopic != null && !hotTopic.isEmpty();
+    }
+
+    /**
+     * Jump target of the frame button, or null when there is no frame config.
+     */
+    public Link getFrameLink() {
+        return liveFrameConfig == null ? null : liveFrameConfig.getLink();
+    }
+
+    /**
      * 直播框配置Bean
+     * Also tells whether the frame image and the frame button carry enough data to be shown.
      */
     public static class LiveFrameConfigBean implements Serializable {
         @SerializedName("frame_type")
@@ -107,5 +168,19 @@
         public void setLink(Link link) {
             this.link = link;
         }
+
+        /**
+         * Whether a frame image address is present.
+         */
+        public boolean hasFrameImage() {
+            return frameImage != null && frameImage.trim().length() > 0;
+        }
+
+        /**
+         * Whether the frame button can be shown: it needs both a label and a jump target.
+         */
+        public boolean hasButton() {
+            return link != null && frameButtonText != null && frameButtonText.trim().length() > 0;
+        }
     }
 }
